A chapter request whose reply arrives as null never opens the reader. handleResponse checks for a null response and then does nothing at all, so the user taps a chapter and nothing happens. A failed request, by contrast, still opens the pager with the default base URL. The class header already promises that every case other than a usable server URL falls back to that default. A null reply should behave like an unparsable one: the pager opens with the default base URL and the same book and chapter arguments. Every reply should start the pager exactly once.

Today handleResponse wraps all its work in a single null check on the response. Inside it, Gson parses the reply. A nested set of if/else branches then calls Navigator.openImagePager with either the server's URL or UrlConfig.cdnBaseUrl. When the response is null, none of that runs, and the method returns without opening anything. The inline comment even says so. That contradicts the class header, which says every case except a good reply uses the default URL. It also contradicts onError, where a failed request still navigates. So a null reply is the one outcome that leaves the user stuck on the chapter list.

The same shape repeats the full nine-argument openImagePager call four times in this method. Three of those calls are identical fallbacks that differ from the success call in one argument only. This repetition is how the null case slipped through. Each branch has to remember to navigate on its own, and the null path has no branch at all.

I want every path to choose a URL and then navigate once. I start a local baseUrl at UrlConfig.cdnBaseUrl before the null check. The success branch (bean parsed, getCode() == 0, getData() non-null, URL non-empty by TextUtils.isEmpty) only overwrites baseUrl with bean.getData().getUrl(). After the null check's closing brace, a single Navigator.openImagePager call passes baseUrl along with the captured context, ids, position, name, thumb, author and fromDown, in the same order as before. The three fallback calls and their else branches go away, because keeping the default is now what happens when the branches are not taken.

I considered a smaller fix: adding an else branch to the outer null check that calls openImagePager with the default URL. That would work, but it would add a fifth copy of the same call and keep the structure that caused the gap. Any future branch could again forget to navigate. Choosing the URL first and calling once makes it impossible to leave a path without navigation. It also keeps the existing nesting and indentation, so the parse and condition lines stay as they are.

The conditions for using the server URL do not change. A non-zero code still keeps the default even if a URL is present. A null bean, whether Gson returned null for an empty string or JsonParseException was caught, still keeps the default. A code-0 bean with null data or an empty URL still keeps the default. onError is untouched and still passes UrlConfig.cdnBaseUrl directly. Navigator builds a new BookSourceCallback for each request, and nothing about that changes.

Some comments become false and need mending. The comment on the null check claims a null response opens nothing. The Gson comment refers to "the bean == null fallback below", and the TextUtils comment says the code "takes the else branch". Neither branch will exist, so I reword both to say that the default base URL simply stays. The "non-zero code falls back" comment remains accurate.

Two example inputs. With handleResponse(null, 0), the present code returns without any call. The new code calls openImagePager once with UrlConfig.cdnBaseUrl and the captured arguments. With a reply that parses to a bean with code 1, both versions call openImagePager once with UrlConfig.cdnBaseUrl. With a code-0 bean carrying a non-empty URL, both pass that URL. Only the null case changes behaviour. A null body through the HTTP library is probably rare, but handleResponse is public and is documented as callable directly with a response string.

A test should pin down four things. A null response now opens the pager exactly once with the default URL. An empty string and malformed JSON do the same. A code-0 reply with a URL passes that URL through. A non-zero code with a URL still uses the default. Each case should also check that the book, chapter, position, name, thumb, author and fromDown values arrive unchanged and that the pager opens only once.

@@ -83,14 +83,17 @@
 
     // Uses the URL from the server when present, otherwise the default base URL
     public void handleResponse(String response, int id) {
-        // A null response opens nothing, because none of the branches below run and no pager is
-        // started.
+        // Every reply opens the pager exactly once. The default base URL stands unless the reply
+        // parses, reports code 0 and carries a non-empty URL; a null response keeps the default,
+        // just as a failed request does in onError.
+        String baseUrl = UrlConfig.cdnBaseUrl;
         if (response != null) {
             Gson gson = new Gson();
             SrcServiceCartoonBean bean;
             try {
                 // Gson returns null for an empty string and throws JsonParseException, or its
-                // subclass, for malformed JSON. Both cases end in the bean == null fallback below.
+                // subclass, for malformed JSON. Both cases leave bean null, so the default base
+                // URL stays.
                 bean = gson.fromJson(response, SrcServiceCartoonBean.class);
             } catch (JsonParseException e) {
                 bean = null;
@@ -100,59 +103,23 @@
                 // also contains a URL.
                 if (bean.getCode() == 0) {
                     // TextUtils.isEmpty treats null and "" alike. So a bean with code 0 but null
-                    // data, or data whose URL is "", takes the else branch and uses the default
-                    // URL.
+                    // data, or data whose URL is "", leaves the default URL in place.
                     if (bean.getData() != null && !TextUtils.isEmpty(bean.getData().getUrl())) {
-                        Navigator.openImagePager(
-                                this.context,
-                                this.bookId,
-                                this.chapterId,
-                                this.chapterPos,
-                                bean.getData().getUrl(),
-                                this.bookName,
-                                this.bookThumb,
-                                this.author,
-                                this.fromDown
-                        );
-                    } else {
-                        Navigator.openImagePager(
-                                this.context,
-                                this.bookId,
-                                this.chapterId,
-                                this.chapterPos,
-                                UrlConfig.cdnBaseUrl,
-                                this.bookName,
-                                this.bookThumb,
-                                this.author,
-                                this.fromDown
-                        );
+                        baseUrl = bean.getData().getUrl();
                     }
-                } else {
-                    Navigator.openImagePager(
-                            this.context,
-                            this.bookId,
-                            this.chapterId,
-                            this.chapterPos,
-                            UrlConfig.cdnBaseUrl,
-                            this.bookName,
-                            this.bookThumb,
-                            this.author,
-                            this.fromDown
-                    );
                 }
-            } else {
-                Navigator.openImagePager(
-                        this.context,
-                        this.bookId,
-                        this.chapterId,
-                        this.chapterPos,
-                        UrlConfig.cdnBaseUrl,
-                        this.bookName,
-                        this.bookThumb,
-                        this.author,
-                        this.fromDown
-                );
             }
         }
+        Navigator.openImagePager(
+                this.context,
+                this.bookId,
+                this.chapterId,
+                this.chapterPos,
+                baseUrl,
+                this.bookName,
+                this.bookThumb,
+                this.author,
+                this.fromDown
+        );
     }
 }
